An expected dom rate written differently from the way the card's own rate prints, such as "0.0040" against "0.004", is not recognised as a match. Equal rates should count as matching however they are written, so that the right card is marked.

The check for `rateMatches` compares `expectedDomXRateValue` with `String.valueOf` of the breakup's `getDomXRate()` using `equals`. That asks whether two pieces of text are identical, while the question is whether two rates are the same number. Any difference in trailing zeros makes equal rates look different, and `rateMatches.set(true)` is never reached. The details binding takes its best-rate field from this flag, so the card loses its mark. Visibility of the rate section probably depends on the flag too, which a test should confirm.

With an expected "0.0040" and a rate that prints as "0.004", the present comparison is false; parsed as numbers, both are 0.004 and the flag is set. The getter probably returns a double, and then small values are worse: 0.0004 prints as "4.0E-4", so an expected "0.0004" fails today and matches once both sides are parsed. An expected "0.0041" against "0.004" stays unmatched either way.

I could format both sides to a fixed number of decimals, as is common for display text, but rounding would make close yet different rates equal, and these rates can be very small. Parsing keeps the comparison exact and needs no tolerance, because two spellings of the same decimal parse to the same double. I parse the printed form of the model's rate instead of using the getter's value directly, so the result does not depend on its numeric type.

The expected value arrives as a string, so it may not be a number. Parsing alone would throw `NumberFormatException` out of the constructor where today there is simply no match. I therefore accept identical text first, which keeps every current match, and treat unparseable text as no match. The comment describing exact string equality becomes false and has to change with the logic. Tests should pin down trailing zeros, exponent form, a truly different rate, and non-numeric text such as "abc" giving no match without an exception.

@@ -264,10 +264,9 @@
             }
 
             if(expectedDomXRateValue != null){
-                // Matching is exact string equality on String.valueOf output, so an expected
-                // "0.0040" never matches a rate printed as "0.004"; a non-null expected rate also
-                // requires getExRateBreakup to be non-null.
-                if(expectedDomXRateValue.equals(String.valueOf(pricingModel.getExRateBreakup().getDomXRate()))){
+                // Matching is by numeric value, so an expected "0.0040" matches a rate printed as
+                // "0.004"; a non-null expected rate also requires getExRateBreakup to be non-null.
+                if(isSameRate(expectedDomXRateValue, String.valueOf(pricingModel.getExRateBreakup().getDomXRate()))){
                     rateMatches.set(true);
                 }
             }
@@ -346,6 +345,20 @@
     }
 
     /**
+     * Text that is not a number matches only when both strings are identical.
+     */
+    private boolean isSameRate(String expectedRate, String actualRate){
+        if(expectedRate.equals(actualRate)){
+            return true;
+        }
+        try {
+            return Double.parseDouble(expectedRate) == Double.parseDouble(actualRate);
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
      * Nothing to release: the listener and resources are only referenced, never registered.
      */
     @Override
